The value methods of the aperture state are hard to read and review. Equality is a long ladder of negated checks that each return false. The hash is a single nested expression whose order of mixing can only be recovered by counting parentheses. The string form repeats the builder receiver on every line. I want the three methods rewritten so that each field's contribution is obvious at a glance. Equality, hash values and the printed text must stay exactly as they are today, because this state is compared on every present pass.

The state holds six fields, and its equals, hashCode and toString are most of what the class does beyond the constructor. Each of the three is written in a way that hides how simple it is. equals tests loading, maxApertureIndex and minApertureIndex with a negated equality inside an if that returns false. It then does the same with Checks.areEqual for maxRanges, minRanges and eventSink, and ends in return true. That is twenty-odd lines for one conjunction.

hashCode is the worst of the three. The whole fold is one return statement with eleven levels of parentheses, and it reads inside out: eventSink.hashCode() comes first in the text but is mixed in last. The comment above it has to explain the fold because the code cannot. Checking that a new field is mixed in at the right depth means counting brackets. toString repeats sb.append twelve times on a local that exists only to be returned.

For equals I keep the identity shortcut, the instanceof guard and the cast, and turn the six checks into one return of a chain joined with &&. Java evaluates && from left to right and stops at the first false operand. So the comparisons run in the same order as today and stop at the same point, and Checks.areEqual is called on the same pairs in the same order. The comment about the sink taking part in equality stays true, so I move it above the return, where the sink is still the last operand.

For hashCode I could reach for a varargs helper from the standard library. That would box the primitives and hash the flag as Boolean.hashCode, which gives 1231 and 1237 too. But it seeds the fold with 1 rather than the flag value, so every hash would change. I do not want a behaviour change hidden inside a cleanup. Instead I unroll the existing expression into a running int result. It starts at loading ? 1231 : 1237, and then five steps each multiply by 31 and add the next field's hash, in declaration order. Reading the current expression from the inside out gives exactly that sequence: flag, maxApertureIndex, minApertureIndex, maxRanges hash, minRanges hash, eventSink hash. Int arithmetic in Java is modular, and the multiplications and additions are the same. The wrapped result is therefore bit-for-bit the old one.

As a worked case, take loading false, both indices 0, and lists and sink whose hashes are h1, h2 and h3. The current expression gives ((1237·31·31·31 + h1)·31 + h2)·31 + h3. The prefix is 36851467. The new steps give 1237, then 38347, then 1188757, then 36851467, then (36851467 + h1)·31 + h2, and finally that times 31 plus h3. This is the same value. With loading true and maxApertureIndex 2, the first two steps give 1231 and 38163 under both forms. I keep the existing comment's figure of 36851467 and reword it to say that it is the running value before maxRanges is mixed in.

For toString I chain the appends on a new StringBuilder and return its toString. The same literals are appended in the same order, and lists and the sink still go through append(Object). So the text, for example "State(loading=false, maxApertureIndex=0, ...)", is unchanged. Nothing else moves. The constructor checks, the public fields and their names stay as they are. The callers that read state.eventSink, state.maxRanges, state.loading and the indices, and the one that casts a marker to this type, are unaffected.

Edge cases are few, because the fields cannot be null after construction. The constructor checks maxRanges, minRanges and eventSink, and the three methods still dereference them the same way. A test should pin down the exact hashCode for a fixed instance, computed from the old nested form with known list and sink hashes. It should include a case with large hashes that overflow. It should assert equals is false when only the sink differs. It should also compare toString against a literal string.

@@ -47,52 +47,40 @@
             return false;
         }
         ApertureState that = (ApertureState) other;
-        if (!(this.loading == that.loading)) {
-            return false;
-        }
-        if (!(this.maxApertureIndex == that.maxApertureIndex)) {
-            return false;
-        }
-        if (!(this.minApertureIndex == that.minApertureIndex)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.maxRanges, that.maxRanges)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.minRanges, that.minRanges)) {
-            return false;
-        }
         // The sink takes part in equality, so two states with equal indices and lists still differ
         // when their sinks are unequal objects.
-        if (!Checks.areEqual(this.eventSink, that.eventSink)) {
-            return false;
-        }
-        return true;
+        return this.loading == that.loading
+                && this.maxApertureIndex == that.maxApertureIndex
+                && this.minApertureIndex == that.minApertureIndex
+                && Checks.areEqual(this.maxRanges, that.maxRanges)
+                && Checks.areEqual(this.minRanges, that.minRanges)
+                && Checks.areEqual(this.eventSink, that.eventSink);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using 1231 or 1237 for the
-        // flag. For loading false and both indices 0, the prefix is 1237·31·31·31 = 36851467
-        // before the list and sink hashes are mixed in, and int overflow wraps silently.
-        return eventSink.hashCode() + ((minRanges.hashCode() + ((maxRanges.hashCode() + (((((((loading ? 1231 : 1237) * 31) + maxApertureIndex) * 31) + minApertureIndex) * 31))) * 31)) * 31);
+        // flag. For loading false and both indices 0, the running value is 1237·31·31·31 = 36851467
+        // before maxRanges is mixed in, and int overflow wraps silently.
+        int result = loading ? 1231 : 1237;
+        result = result * 31 + maxApertureIndex;
+        result = result * 31 + minApertureIndex;
+        result = result * 31 + maxRanges.hashCode();
+        result = result * 31 + minRanges.hashCode();
+        result = result * 31 + eventSink.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("State(loading=");
-        sb.append(loading);
-        sb.append(", maxApertureIndex=");
-        sb.append(maxApertureIndex);
-        sb.append(", minApertureIndex=");
-        sb.append(minApertureIndex);
-        sb.append(", maxRanges=");
-        sb.append(maxRanges);
-        sb.append(", minRanges=");
-        sb.append(minRanges);
-        sb.append(", eventSink=");
-        sb.append(eventSink);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("State(loading=")
+                .append(loading)
+                .append(", maxApertureIndex=").append(maxApertureIndex)
+                .append(", minApertureIndex=").append(minApertureIndex)
+                .append(", maxRanges=").append(maxRanges)
+                .append(", minRanges=").append(minRanges)
+                .append(", eventSink=").append(eventSink)
+                .append(")")
+                .toString();
     }
 }
